Changing the search text while a user search is still loading can leave the wrong list on screen. Each request reports back on its own, so a slow answer for the earlier text can replace the results for the text the user searched last. It also hides the loading indicator too early, or shows an error for a search already abandoned. Once the text has changed, outcomes for the earlier text, results and failures alike, should no longer reach the view. Further pages of the same text must all still arrive, and failures should still be logged.

findUserListBySearch4HomePage starts one independent request per call. Each request is subscribed on Schedulers.io() and observed on the Android main thread, and its callbacks talk to mvpView unconditionally. Nothing connects one call to the next, so the order in which answers reach the view is the order in which the requests happen to finish, not the order in which the user searched. The view cannot sort this out from the callback alone, because setFindUserListBySearch4HomePage receives only the result and not the searchConnent that produced it. The presenter is the one place here that has both the text and the outcome in hand.

Suppose the user searches for "tea" and then for "coffee" before the first answer is back. If "coffee" finishes first, the present success callback hides loading and delivers the "coffee" users. When "tea" finishes later, the same callback runs again and delivers the "tea" users, so the view receives "tea" last although the user asked for "coffee". If "tea" finishes first, its callback hides loading while "coffee" is still running. If "tea" fails, its message is shown even though nobody is waiting for that search any more.

What I want is a notion of the current search. I keep the latest text in currentSearchText and a counter in currentSearchRound, and the counter goes up whenever the text differs from the previous one. Each request remembers the round it was started in, and its callbacks touch the view only if that round is still the current one. In the example, "tea" gets round 1 and "coffee" gets round 2. When the "tea" answer arrives, 1 is compared with 2 and the answer is ignored, whether it arrives before or after "coffee".

Paging is the reason I do not simply let the newest request win. The method takes pageIndex and pageSize, and a request for the next page of "tea" does not make the previous page obsolete. If every call got its own number, a quick scroll could lose a page. With the number tied to the text, pages 1 and 2 of "tea" both carry round 1, and both are delivered as they are now. Two requests for the same text and the same page also both arrive, as they do today, because I have no ground in this method for calling one of them stale.

Comparing only the text in the callback would be simpler, but it goes wrong when the user returns to an earlier text. With "tea", then "coffee", then "tea" again, the first "tea" answer would match the current text and be delivered next to the one from the repeated search. A view that appends pages would then probably show the same users twice. With the counter these three searches are rounds 1, 2 and 3, so the answer from round 1 is dropped. The text starts as null, which means that the first search always opens round 1.

I also considered cancelling the older request. The chain ends in bindRxLifeEx(RxLife.ON_DESTROY), and whether that call gives back something I can dispose of would have to be checked in the library. Even then I would have to track several open requests, since more than one page of a text may be loading. Feeding the searches through switchMap has the paging problem again, because a request for page 2 would cancel page 1. Letting the old request run to its end and ignoring its outcome costs some traffic, but it leaves the chain and its lifecycle binding alone.

The loading indicator needs the same check as the data. A stale outcome must not call hideLoading(), because the newer search may still be running, and that search hides loading itself when it succeeds or fails. This assumes that the view treats loading as a simple on and off state, which is probably so but worth checking. For a stale failure I keep LogUtils.d(t.message), since the failure is still useful to a developer, and skip only showErrorMsg and hideLoading.

The two fields need no locking. The callbacks are observed on the main thread, and the presenter method is probably called from there too, since its callers are screens. SearchActivity and SearchResultActivity both register SearchPresenter, and the state belongs to the presenter instance, so separate instances do not disturb each other's rounds. The method signature stays as it is, so neither activity has to change. The comment at the top of the file describes one outcome rule for all requests, so it has to mention that the paged user search now departs from it.

A test should control when each request finishes. It should start "tea" and "coffee", complete them in both orders, and check that only the "coffee" users reach the view and that loading is hidden only by "coffee". A second case should fail "tea" after "coffee" has started and expect no message in the view. A third should request two pages of "tea" and expect both, and a fourth should search "tea", "coffee" and "tea" again and expect only the last answer.

@@ -5,6 +5,8 @@
  * Android main thread, and the subscription is bound to the ON_DESTROY lifecycle event. On
  * success, loading is hidden before data is delivered. On failure, the message is logged and
  * shown, then loading is hidden. No method here shows loading, so the caller must do that first.
+ * The paged user search departs from this in one way: once the search text has changed, outcomes
+ * for the earlier text no longer reach the view, and a failure among them is only logged.
  */
 package com.pelvino.weather.module.login
 
@@ -15,6 +17,18 @@
 import io.reactivex.schedulers.Schedulers
 
 class SearchPresenter : RxLifePresenter<SearchContract.IView>(), SearchContract.IPresenter {
+
+    /**
+     * Text of the latest user search, or null before the first one. It decides whether a request
+     * continues that search or starts a new one.
+     */
+    private var currentSearchText: String? = null
+
+    /**
+     * Number of the latest user search. It grows each time the text changes, so all pages of one
+     * search share a number, and going back to an earlier text counts as a new search.
+     */
+    private var currentSearchRound = 0
 
     /**
      * The success callback ignores any emitted value and only signals completion through
@@ -39,21 +53,44 @@
     /**
      * The paging values, userId and searchConnent reach the client unchanged, and no page
      * arithmetic happens here, so the view must remember which page it asked for.
+     *
+     * Every page of the current search text is delivered. An outcome for an earlier text is
+     * dropped without hiding loading, because the newer search hides it when it ends.
      */
     override fun findUserListBySearch4HomePage(pageIndex: Int, pageSize: Int, userId: String, searchConnent: String) {
+
+        val searchRound = searchRoundFor(searchConnent)
 
         HttpClientUtils.Builder.coomonHttp.findUserListBySearch4HomePage(pageIndex, pageSize, userId, searchConnent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeTx({
-                    mvpView.hideLoading()
-                    mvpView.setFindUserListBySearch4HomePage(it)
+                    if (isCurrentSearch(searchRound)) {
+                        mvpView.hideLoading()
+                        mvpView.setFindUserListBySearch4HomePage(it)
+                    }
                 }, { t ->
                     LogUtils.d(t.message)
-                    mvpView.showErrorMsg(t.message!!)
-                    mvpView.hideLoading()
+                    if (isCurrentSearch(searchRound)) {
+                        mvpView.showErrorMsg(t.message!!)
+                        mvpView.hideLoading()
+                    }
                 }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
+
+    /**
+     * Returns the number of the search that a request for this text belongs to, and starts a new
+     * search if the text differs from the latest one.
+     */
+    private fun searchRoundFor(searchText: String): Int {
+        if (searchText != currentSearchText) {
+            currentSearchText = searchText
+            currentSearchRound++
+        }
+        return currentSearchRound
+    }
+
+    private fun isCurrentSearch(searchRound: Int) = searchRound == currentSearchRound
 
     override fun findSearchRoomListLimit() {
         HttpClientUtils.Builder.coomonHttp.findSearchRoomListLimit()
